A skill row remembers only the index it was bound at. If entries are inserted or removed while the row stays on screen, tapping apply reports an index that now belongs to a different card, and tapping the avatar opens somebody else's profile or fails because the index no longer exists. Both taps should concern the card the row is showing. Apply should report that card's current index in the list, and do nothing once the card has left the list. The avatar should always open the displayed user. What the row displays must not change.

The row is filled from list.get(position), and then two click listeners are created that hold on to position, list and itemCLick. The apply listener hands the captured position straight to onItemClick. The avatar listener goes back to the list with that same captured position and takes the user id from whatever entry sits there when the tap arrives. The existing comments say as much: later list changes decide which id is sent.

That is only right while the list keeps still. RecyclerView does not bind a visible row again merely because something was inserted or removed above it; after such a notification it shifts the row and leaves its contents alone. So the row can go on showing one card while the captured index has come to mean another. Whether the adapter for this list uses those fine-grained notifications still has to be checked, but the same gap exists for any tap that lands between a list change and the next bind.

A concrete case: the list holds A, B and C, and a row is bound at 1, so it shows B. A new card N is inserted at the front, giving N, A, B, C. Under the present lines an apply tap reports 1, which is now A, and an avatar tap opens A's user. The person looking at the screen tapped B both times. With the row following its card, apply reports 2 and the avatar opens B's user.

Removal is worse. With A and B in the list and the row bound at 1, taking A out leaves a single entry. An avatar tap then calls list.get(1) on a list of size one, and that throws an index error inside a click handler. Apply still reports 1, which is past the end, and leaves the receiver to cope. After the change apply reports 0 and the avatar opens B's user.

The cause is that the holder treats the index as the identity of what it shows. The identity is the SkillChildBean itself, and the index is just where that bean stood at bind time. So I want the holder to keep the bean, together with the list, the callback and the bind-time index, and replace all four at the top of every bind. A reused row then never pairs a card from one bind with a callback from another.

For apply, the callback contract stays an int index into the list, since onItemClick is called that way already. At tap time I look the card up. The bind-time index is tried first, because nothing has moved in the ordinary case and the answer is then immediate. Only if another card is there, or the list has become too short, do I scan from the start. A scan per tap costs nothing noticeable.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That number describes the adapter, while the callback speaks about the list passed to bindChild, and the two need not line up. It is also NO_POSITION when the holder is not attached to a RecyclerView, and I know a test of recycled rows constructs a holder directly and binds it to 0 and then 1 with the same list. With the adapter position, apply would have nothing to report there; with the lookup it still reports 1 after the second bind.

The comparison is by reference, not by equals. Two different cards may carry the same content, and I do not know how the bean defines equality, so a reference is the only thing that certainly means "the card on this row". If the very same object sits in the list twice, trying the bind-time index first keeps today's answer as long as that slot still holds it.

A card that has left the list has no valid index, so apply stays silent. Any number I could pass would name a card the user did not choose. The consequence is that if the list is refilled with freshly built objects, a tap before the next bind is ignored. That window is probably very short, because a refill normally leads to a new bind, and an ignored tap is far better than applying to a stranger. The avatar needs no list at all: it takes the id from the kept card, so it still opens the displayed user even when the card is gone.

Since the click targets now live in the holder, the apply and avatar listeners no longer depend on bindChild's arguments, and I set them once in the constructor after the views are bound. That makes them reachable before the first bind, when no card is kept. The lookup answers NO_POSITION in that state and the avatar handler returns early, so such a tap has no effect. The empty listener on itemView is different: I keep setting it on every bind, because moving it could let a listener assigned elsewhere in between survive where today it is overwritten.

I also want the display side to stop going through the index. The present code repeats list.get(position) in nearly every statement, which is what makes the index look like the natural handle. I read the card once and divide the long method into private steps for sex, first status line, publish line, name and explanation, and skill and price. Each step receives the card and nothing else, so a later addition cannot easily reintroduce the index. The statements and their order within the fill remain as they are.

That includes oddities I notice and leave alone. The age is written to child_age_tv and then overwritten by 男 or 女, and a null job or nickname still appears as the text "null". For age 25, job J, skill_type 2 and place P the first status line is " | 25岁 | J | P" both before and after. Altering any of this would change what people see, which is not the aim here. One small difference is in a wrong call: an invalid position now fails before any view is touched, where today it fails after the icons have started loading. The documented expectation of a valid index is unchanged.

The comments need care, because several become false. The description of bindChild says the list and callback are captured by the listeners, and the notes beside the listeners say the bind-time index is passed on and that list changes decide the user id. These have to describe the new rule. The header should say that clicks are set in the constructor, and the class description is a good place to mention that a row may shift without a bind, since that fact explains the whole design.

A test should bind a row at 1, insert at the front, tap apply and expect 2, then tap the avatar and expect the "user_id" extra of the displayed card. It should remove an earlier entry and expect 0, and remove the displayed card and expect no callback while the avatar still opens that user. Rebinding one holder from 0 to 1 and tapping apply should give exactly one callback with 1, which pins down that nothing from the earlier bind lingers. A check of the texts for one card of skill_type 1 and one of skill_type 2 guards the division into steps.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled list row from a SkillChildBean and wires its clicks. The constructor binds
- * every annotated view through ButterKnife, and bindChild then runs per position. bindChild loads
- * four icons from local files, shows the avatar, and builds two status lines. It shows or hides
- * the price views by skill type and routes clicks: the apply area calls back with the row index,
- * and the avatar opens the user detail screen. Four text and number fields are separate from
+ * every annotated view through ButterKnife and sets the apply and avatar clicks; bindChild then
+ * runs per position. bindChild remembers the card it shows, loads four icons from local files,
+ * shows the avatar, builds two status lines, and shows or hides the price views by skill type.
+ * Clicks follow the remembered card: apply calls back with the index it has in the list at that
+ * moment, and the avatar opens the user detail screen. Four text and number fields are separate from
  * binding; their getters return null or 0 until the matching set-up method has run.
  */
 package tm.com.tinderfuse.view.adapter.adapterclass;
@@ -38,7 +39,9 @@
 
 /**
  * Row holder for the skill child list; each instance is reused by RecyclerView for different
- * positions, so every bind must reset any view state it touches.
+ * positions, so every bind must reset any view state it touches. A row can also be shifted by an
+ * insert or removal without a new bind, so the index given at bind time may be out of date when a
+ * click arrives.
  */
 public class SkillChildHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.end_tv)
@@ -102,15 +105,40 @@
     TextView yuyin_tv;
     @BindView(R.id.skill_name_tv)
     TextView skill_name_tv;
+    // What the row shows now. bindChild replaces all four together, so a reused row never mixes the
+    // card of one bind with the list or callback of another.
+    private SkillChildBean boundCard;
+    private List<SkillChildBean> boundList;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private ItemClickListener boundListener;
+
     public SkillChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
-    }
-    /**
-     * Expects position to be a valid index into list; the list and itemCLick are captured by the
-     * click listeners, so they are read again when a click happens, not only now.
+        child_apply_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyToShownCard();
+            }
+        });
+        first_child_name_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownUser();
+            }
+        });
+    }
+    /**
+     * Expects position to be a valid index into list. The card at that index is read once, fills
+     * the whole row and stays the target of its clicks until the next bind. The list is kept as
+     * well, because an apply click looks up where the card stands in it at that moment.
      */
     public void bindChild(int position, List<SkillChildBean> list, ItemClickListener itemCLick) {
+        SkillChildBean card = list.get(position);
+        boundCard = card;
+        boundList = list;
+        boundPosition = position;
+        boundListener = itemCLick;
         // Visibility is set on every bind because a recycled row may still carry the state left by
         // a previous position.
         need_layout.setVisibility(View.VISIBLE);
@@ -121,11 +149,26 @@
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("baom"))).into(baom);
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("luyin"))).into(luyin);
         child_layout.setVisibility(View.GONE);
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(first_child_name_iv);
-        child_age_tv.setText(""+list.get(position).getAge());
+        Glide.with(itemView.getContext()).load(card.getHeader_img()).into(first_child_name_iv);
+        // Each step gets the card alone, so none of them depends on the index or the list.
+        showSex(card);
+        showStatusLine(card);
+        showPublishLine(card);
+        showNameAndExplain(card);
+        showSkillAndPrice(card);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    private void showSex(SkillChildBean card) {
+        child_age_tv.setText(""+card.getAge());
         // Only a sex value of exactly 1 takes the first branch; 0, 2 or any other value gets the
         // second colour, drawable and label.
-        if (list.get(position).getSex() == 1) {
+        if (card.getSex() == 1) {
             child_age_tv.setTextColor(Color.parseColor("#333333"));
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.nutsrimpled);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
@@ -140,23 +183,31 @@
             child_age_tv.setCompoundDrawables(drawable, null, null, null);
             child_age_tv.setText("女");
         }
-        // Builds the first status line. For example, age 25, job J, skill_type 2 and place P give
-        // " | 25岁 | J | P". A null job is appended as the text "null".
+    }
+
+    /**
+     * Builds the first status line. For example, age 25, job J, skill_type 2 and place P give
+     * " | 25岁 | J | P". A null job is appended as the text "null".
+     */
+    private void showStatusLine(SkillChildBean card) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" | ");
-        stringBuffer.append(list.get(position).getAge());
+        stringBuffer.append(card.getAge());
         stringBuffer.append("岁");
         stringBuffer.append(" | ");
-        stringBuffer.append(list.get(position).getJob());
+        stringBuffer.append(card.getJob());
         // The place segment is added only for skill_type 2 and only when AppTools.isEmpty reports
         // the place as non-empty.
-        if (list.get(position).getSkill_type() == 2) {
-            if (!AppTools.isEmpty(list.get(position).getPlace())) {
+        if (card.getSkill_type() == 2) {
+            if (!AppTools.isEmpty(card.getPlace())) {
                 stringBuffer.append(" | ");
-                stringBuffer.append(list.get(position).getPlace());
+                stringBuffer.append(card.getPlace());
             }
         }
         child_satate_tv.setText(stringBuffer);
+    }
+
+    private void showPublishLine(SkillChildBean card) {
         StringBuffer stringBuffer1 = new StringBuffer();
         // Reads the stored "sex" setting, defaulting to 1. When it is 1 the buffer stays empty, so
         // the second status line is cleared for this row.
@@ -164,9 +215,9 @@
         if (sex != 1) {
             // With no publish time, a fixed fallback suffix is shown instead, so the line never
             // ends up with just the separator.
-            if (!AppTools.isEmpty(list.get(position).getPublish_time())) {
+            if (!AppTools.isEmpty(card.getPublish_time())) {
                 stringBuffer1.append(" | ");
-                stringBuffer1.append(list.get(position).getPublish_time());
+                stringBuffer1.append(card.getPublish_time());
                 stringBuffer1.append("发布");
             }else{
                 stringBuffer1.append(" | ");
@@ -174,14 +225,20 @@
             }
         }
         child_satate_tv1.setText(stringBuffer1);
+    }
+
+    private void showNameAndExplain(SkillChildBean card) {
         // Concatenating with "" turns a null nickname or explanation into the text "null" rather
         // than throwing.
-        child_name_tv.setText(""+list.get(position).getNick_name());
-        child_signature_tv.setText(""+list.get(position).getExplain());
+        child_name_tv.setText(""+card.getNick_name());
+        child_signature_tv.setText(""+card.getExplain());
+    }
+
+    private void showSkillAndPrice(SkillChildBean card) {
         // Only skill_type 1 shows a price, with its unit suffix and trailing label; every other
         // type hides both and loads the leading text from AppTools.getString under "startString".
-        if(list.get(position).getSkill_type() == 1){
-            child_price_tv.setText(list.get(position).getPrice()+"钻");
+        if(card.getSkill_type() == 1){
+            child_price_tv.setText(card.getPrice()+"钻");
             child_price_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
             start_tv.setText("给");
@@ -190,30 +247,50 @@
             end_tv.setVisibility(View.GONE);
             start_tv.setText(AppTools.getString(itemView.getContext(), "startString"));
         }
-        skill_name_tv.setText("【"+list.get(position).getSkill_name()+"】");
-        // The captured position is the index at bind time; the listener passes that same index to
-        // itemCLick.onItemClick.
-        child_apply_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCLick.onItemClick(position);
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Opens UserDetailActivity with the user id passed as a String extra under "user_id". The
-        // list entry is read at click time, so later list changes decide which id is sent.
-        first_child_name_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",""+list.get(position).getUser_id()));
-            }
-        });
+        skill_name_tv.setText("【"+card.getSkill_name()+"】");
+    }
+
+    /**
+     * Calls back with the index the shown card has in the list now. A card that has left the list
+     * has no index, so the click is ignored instead of naming another card.
+     */
+    private void applyToShownCard() {
+        int index = findShownCard();
+        if (index != RecyclerView.NO_POSITION) {
+            boundListener.onItemClick(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the shown card, or NO_POSITION when nothing is bound yet or the
+     * card is no longer in the list. Cards are compared by reference, because two different cards
+     * may carry the same content.
+     */
+    private int findShownCard() {
+        if (boundCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Most of the time nothing has moved, so the index from the bind is tried first.
+        if (boundPosition < boundList.size() && boundList.get(boundPosition) == boundCard) {
+            return boundPosition;
+        }
+        for (int i = 0; i < boundList.size(); i++) {
+            if (boundList.get(i) == boundCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens UserDetailActivity with the user id passed as a String extra under "user_id". The id
+     * comes from the shown card, so later list changes do not affect it.
+     */
+    private void openShownUser() {
+        if (boundCard == null) {
+            return;
+        }
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",""+boundCard.getUser_id()));
     }
 
     /**
